The QR scanner dialog only ever finishes when a code is read, when there is no camera, or when the user cancels. If the camera runs but never finds a code, the dialog stays open with no time limit, and the host activity never learns why. The result type already has a "no QR" outcome, but nothing reports it. Screens that open the scanner should be able to ask for a time limit. When that time runs out without a decoded code, the host should get that outcome. A pause or a screen rotation should not restart or lose the remaining time. Today's callers, which ask for no limit, must behave exactly as before.

Right now the dialog reports through `sendResult` in three cases. `onQRCodeRead` sends OK with the text, `cameraNotFound` sends NO_CAMERA, and `onCancel` sends CANCELED. `QRCodeNotFoundOnCamImage` has an empty body. The `Result` enum also declares NO_QR, but no code path ever produces it. So a scan that keeps seeing frames without a code never ends on its own. The host activity waits until the user gives up and cancels, and it cannot tell "the user backed out" apart from "nothing readable was in view".

What I want is an optional time limit, chosen by whoever opens the dialog. When the limit runs out, the dialog reports NO_QR through the same `onQrFail(result.name())` path as the other failures. It then removes the listener and dismisses, exactly as `sendResult` already does. Because the outcome is reported as the enum name, the hosts get the string "NO_QR". That value already belongs to the vocabulary the interface receives, so no new protocol appears.

The limit has to travel through the fragment's arguments, not through a constructor parameter. The framework recreates fragments through the no-argument constructor, so anything not in arguments or saved state is lost on rotation. I will add a static `newInstance(long timeoutMillis)` that puts the value in a Bundle under a key built from `MyApplication.EXT_`, the same way `EXTRA_TEXT` is built. Existing callers do `new QrDialogFragment()` followed by `show(...)`, and one also posts that from a runnable. They set no arguments, so they read a timeout of 0. I treat any value that is not greater than zero as "no limit". Those callers then get precisely today's behaviour: nothing is posted and nothing new can fire.

For the timing itself I considered using the `QRCodeNotFoundOnCamImage` callback. It fires for frames without a code, and I could compare `SystemClock.elapsedRealtime()` against a deadline there. But that only works while frames keep arriving. If the preview stalls, the deadline would never be checked, which is the very situation the limit exists for. A main-looper `Handler` with `postDelayed` and a single `Runnable` that calls `sendResult(Result.NO_QR)` does not depend on the camera at all. It also runs on the main thread, where `dismiss()` and the host callbacks belong. So the empty callback stays empty, and I will give it a comment saying that frames without a code are expected and the time limit decides NO_QR.

The lifecycle is where most of the care goes. `onResume` already sets the window size on every resume. After that I will record `mResumedAt` from `elapsedRealtime()` and post the runnable with the remaining time, but only when that time is above zero. A new `onPause` removes the callback and subtracts the time spent resumed from `mRemainingMillis`. Removing the callback in `onPause` matters for more than accounting. If the runnable fired after the activity had saved its state, `dismiss()` would run after state loss, which the fragment manager rejects. The subtraction is clamped to at least one millisecond. Without that, a pause at almost exactly the deadline could leave 0, and 0 means "no limit", so the dialog would silently lose its limit. With the clamp it reports NO_QR almost immediately on the next resume.

Rotation needs the remaining time to survive. I will add `onSaveInstanceState`, which stores `mRemainingMillis` under a second `EXT_`-based key. A new `onCreate` reads the configured limit from the arguments and then prefers the saved remaining time when a saved state exists. `onPause` runs before the state is saved, so the stored value already includes the time spent in the last resumed stretch. Reading the arguments in `onCreate` rather than in `onCreateDialog` keeps the timing state apart from building the views.

`sendResult` needs a small change too. Before it calls the host, it removes the pending timeout and sets `mRemainingMillis` to 0. This covers the case where a code is read or the user cancels before the limit runs out. The pending runnable must not fire a second result into a dialog that is already being dismissed. Zeroing also means a later `onPause` during dismissal does no arithmetic, and any saved state records "no limit", so a recreated instance cannot arm the timer again. The existing removal of the QR listener and the `dismiss()` call stay exactly where they are.

The Handler, the Runnable and the two timestamps become fields next to `mQrScannerActivity`. The Handler is created with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. That matters because one caller builds the fragment inside a `runOnUiThread` lambda, and another looper would be easy to pick by accident. The Runnable is a lambda. The project already uses lambdas elsewhere, so the language level allows it. The imports gain `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

Here is a worked example. Suppose a host calls `newInstance(15000)` and shows the dialog. On the first resume, `mRemainingMillis` is 15000 and the runnable is posted for 15000 ms. If the user rotates the screen after 6000 ms, `onPause` leaves 9000. That value is saved, restored in `onCreate`, and posted for 9000 ms on the next resume. If nothing is decoded, the host receives `onQrFail("NO_QR")` 15 seconds after the first show, not 21. Under the present code the same scenario never ends until the user cancels, and the host then receives "CANCELED".

A second example is a caller that uses `new QrDialogFragment()` as every current caller does. There are no arguments, so `timeoutMillis` is 0 and `mRemainingMillis` stays 0. `onResume` posts nothing and `onPause` skips its block. `sendResult` removes a callback that was never posted, which is harmless. The results are the same OK, NO_CAMERA and CANCELED as today, through the same methods.

A negative limit passed to `newInstance` behaves like zero, because every check is `> 0`. I will say so in the factory's comment instead of throwing, because the file has no pattern of rejecting arguments. If the host does not implement `QrScannerActivity`, the timeout still dismisses the dialog and the result is dropped. That matches the documented behaviour of the other outcomes.

The comments need updating. The file header describes exactly which outcomes reach `onQrOk` and `onQrFail`, and it must now mention NO_QR and that reporting also stops the time limit. A short comment above the `Result` enum will say that NO_QR only happens when a limit was given.

A test should pin down several things. A fragment made with the no-argument constructor never reports anything on its own, however long it stays resumed. A fragment with a limit reports "NO_QR" once, and only after the limit passes. A code read before the limit leads to a single `onQrOk` and no later failure. A pause followed by a resume keeps the remaining time rather than restarting it, which can be checked with a paused main looper and by advancing the clock across a pause. Recreating the fragment from saved state continues the countdown. After a result has been sent, the saved state arms nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a camera QR scanner and reports one result to a host activity that implements
  * QrScannerActivity. A decoded code goes to onQrOk, and a missing camera or a cancel goes to
- * onQrFail as the Result enum name. Reporting a result also stops the scanner's callbacks and
- * dismisses the dialog.
+ * onQrFail as the Result enum name. When the dialog was created with a time limit, a scan that
+ * decodes nothing before the limit runs out also goes to onQrFail, as NO_QR. Reporting a result
+ * also stops the time limit and the scanner's callbacks and dismisses the dialog.
  */
 package com.jalroza.rawanyol.speed.ui;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -36,6 +40,27 @@
      * the dialog still closes.
      */
     private QrScannerActivity mQrScannerActivity;
+    private static final String ARG_TIMEOUT_MILLIS = MyApplication.EXT_ + "qrTimeoutMillis";
+    private static final String STATE_REMAINING_MILLIS = MyApplication.EXT_ + "qrRemainingMillis";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> sendResult(Result.NO_QR);
+    /**
+     * Time left before NO_QR is reported; 0 means the dialog has no time limit.
+     */
+    private long mRemainingMillis;
+    private long mResumedAt;
+
+    /**
+     * Creates a scanner that reports NO_QR when nothing is decoded within timeoutMillis of
+     * resumed time. A value of 0 or less means no limit, the same as the no-argument constructor.
+     */
+    public static QrDialogFragment newInstance(long timeoutMillis) {
+        QrDialogFragment fragment = new QrDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,6 +68,17 @@
         if (context instanceof QrScannerActivity) {
             mQrScannerActivity = (QrScannerActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0) : 0;
+        // After a recreation, continue with the time that was left instead of starting over.
+        mRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, timeoutMillis)
+                : timeoutMillis;
     }
 
     @NonNull
@@ -81,6 +117,28 @@
         // pixels gives an 864x960 dialog.
         getDialog().getWindow().setLayout(dm.widthPixels * 8 / 10,
                 dm.heightPixels * 5 / 10);
+        if (mRemainingMillis > 0) {
+            mResumedAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeoutRunnable, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRemainingMillis > 0) {
+            // Stop counting while paused so that no result is sent after the state is saved.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - mResumedAt;
+            // Keep at least 1 ms so that a paused dialog never turns into one without a limit.
+            mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     private void sendResult(Result result) {
@@ -88,6 +146,9 @@
     }
 
     private void sendResult(Result result, String text) {
+        // Stop the time limit first so it cannot report a second result after this one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRemainingMillis = 0;
         if (mQrScannerActivity != null) {
             if (result == Result.OK) {
                 mQrScannerActivity.onQrOk(text);
@@ -113,8 +174,12 @@
 
     @Override
     public void QRCodeNotFoundOnCamImage() {
-
+        // Frames without a code are expected while aiming; the time limit, not this callback,
+        // decides when NO_QR is reported.
     }
 
+    /**
+     * NO_QR is only reported when the dialog was created with a time limit and it ran out.
+     */
     enum Result {CANCELED, OK, NO_CAMERA, NO_QR}
 }
